In TpFragment, the action chosen by a button tap can outlive the ad close that runs it. After the audio screen opens, or after a picker is cancelled, the same action is still pending, so a further ad-close callback without a new tap would run it again. Each tap should trigger its action or record playback at most once, whatever the user does afterwards.

The code posted from `fragmentAdClose` reads `clickPos` and dispatches on it, but it does not treat that value as used up. Only the branch for code 4 sets `clickPos` back to -1. The comment there says that the picker branches rely on the result callback, and that codes 1 and 5 keep their value until the next tap. The callback in turn resets the field only when media was actually picked, so a cancelled picker leaves its code in place too. The cause is that clearing the pending action is spread over individual outcomes, and some outcomes have no clearing at all.

With `clickPos` equal to 5, the present lines start `AudioTPActivity` and leave the field at 5. If the ad-close callback arrives again before another tap, the check against -1 passes and the same activity starts a second time. With the new lines, the first run copies 5 into a local `action`, sets `clickPos` to -1 and starts the activity. A second run finds -1 and a null record, so it does nothing. For code 2 with a cancelled picker, the field stays at 2 today, whereas it will already be -1 before the picker opens. Whether the ad library ever delivers that callback twice still has to be checked, but the dispatch should not depend on it being delivered exactly once.

I could add a reset to each remaining branch, or make the picker callback reset on cancel as well. Both keep the rule scattered, and the next branch someone adds could miss it again. Taking the value once, before the dispatch, covers every code in one place. It also makes the resets in branch 4 and in the picker callback redundant, so both go, along with the comments that explain them. The callback still has its request codes to tell the results apart, so it does not need `clickPos`.

I treat `recordModel` the same way, because it is the other half of the pending state. Today it is cleared after playback, at the end of the posted block, so an exception thrown during dispatch would leave it set. Reading it into a local `record` and clearing the field first closes that gap, and it lets the null check smart-cast the value, so the `!!` operators disappear. I keep the read and the clearing inside the posted block rather than ahead of it, so that both fields are still consumed on the main thread. If two callbacks are posted back to back, the first block takes the action and the second finds nothing.

A test should set each code from 1 to 5, deliver the ad close twice and expect one dispatch. It should also cancel a picker and check that a further ad close launches nothing, and confirm that a tapped record plays once with its own title and content. `MainActivity` creates the fragment with the no-argument constructor, which is unaffected.

@@ -66,8 +66,6 @@
                         }
 
                     }
-                    // Reset only when media was actually picked.
-                    clickPos = -1
                 }
             }
     }
@@ -138,8 +136,14 @@
         // Posting to the feed container runs the dispatch on the main thread after the current
         // ad-close callback returns.
         requireView().find<FrameLayout>(R.id.fl_feed).post {
-            if (clickPos != -1) {
-                when (clickPos) {
+            // Take the pending action and record, and clear both before running anything, so that
+            // one tap is served by one ad close even if a picker is cancelled afterwards.
+            val action = clickPos
+            val record = recordModel
+            clickPos = -1
+            recordModel = null
+            if (action != -1) {
+                when (action) {
                     // Casts mActivity to MainActivity, so this branch only works when the fragment
                     // is hosted by that activity.
                     1 -> {
@@ -155,10 +159,6 @@
                     }
                     4 -> {
                         requireActivity().startActivity<WjActivity>("type" to 1)
-                        // Only this branch clears clickPos itself. The picker branches rely on the
-                        // result callback, and codes 1 and 5 keep their value until the next tap
-                        // sets a new one.
-                        clickPos=-1
                     }
                     5 -> {
                         requireActivity().startActivity<AudioTPActivity>()
@@ -166,18 +166,15 @@
                 }
             } else {
                 // Reached after a record tap, which set clickPos to -1. Plays the record's content
-                // with its title.
-                if (recordModel != null) {
+                // with its title. There is no record if an earlier ad close already took it.
+                if (record != null) {
                     VideoPlayer.playVideo(
                         mContext,
-                        recordModel!!.title,
-                        recordModel!!.content
+                        record.title,
+                        record.content
                     )
                 }
             }
-            // Cleared after every ad close, so a tapped record plays at most once per tap.
-            recordModel = null
-
         }
     }
 
